The wallpaper always asks for a new frame 5 ms after the previous one, and users cannot trade smoothness for battery life. Add a frame-rate setting alongside speed and style. It should offer a slower redraw pace, and the current 5 ms pace stays the default.

Today the draw loop in LifeEngine ends with handler.postDelayed(update_display, 5). The delay is hard-coded, so as long as the wallpaper is visible it runs calculate and draw roughly as often as the surface lets it. Nearly every other part of the engine can already be tuned through onSharedPreferenceChanged: speed, pattern, style and touch. The redraw pace is the one cost users cannot adjust, even though it probably matters most for battery on a wallpaper that runs whenever the home screen shows.

I follow the pattern that speed already uses. A string preference, "frame_rate", is read in onSharedPreferenceChanged and mapped to a number. "Smooth" gives 5 ms, "Balanced" 16 ms and "Battery Saver" 33 ms, and any other value falls back to 5. The result goes into an engine field, frame_delay, which draw passes to postDelayed. A frame count is not the right thing to store, because draw only schedules by delay, and Field knows nothing of timing. This also keeps the setting out of Field completely. Since onCreate calls onSharedPreferenceChanged with a null key, the field is set before the first draw. The field also starts at 5, so the value is sane even before that call.

A change takes effect on the next repost, because draw reads frame_delay each time and the removeCallbacks before posting still keeps at most one update queued. Calculate probably advances particles per call rather than by elapsed time. If so, a longer delay slows the motion as well as thinning the frames, and users should understand "Battery Saver" in that sense. The settings screen probably needs a list entry for the new key. Until it has one, the default keeps today's behaviour. The class comment says the loop reposts every 5 ms, so it has to describe the chosen delay instead.

With no "frame_rate" stored, the lookup returns "Smooth" and the post is still delayed by 5 ms, as now. With "Battery Saver" stored, the post is delayed by 33 ms instead of 5. A test should check that frame_delay is 5 after creation and 33 once "Battery Saver" is written to the preferences.

@@ -2,7 +2,8 @@
  * Runs the Field animation as a live wallpaper. Each engine builds a Field in onCreate, copies
  * every shared preference into it and re-applies them on each change, passes touches to it, and
  * releases its sound players in onDestroy. While the wallpaper is visible, draw runs calculate and
- * draw on the surface canvas and reposts itself every 5 ms through a Handler; becoming hidden
+ * draw on the surface canvas and reposts itself after the chosen frame delay (5 ms by default)
+ * through a Handler; becoming hidden
  * removes the pending post and so stops the loop.
  */
 package com.lanrotia.life;
@@ -42,6 +43,10 @@
 		long tap_two;
 		long tap_three;
 		boolean run_on_tap;
+		/**
+		 * Milliseconds between the end of one frame and the next, set from the frame_rate setting.
+		 */
+		long frame_delay = 5;
 
 		LifeEngine() {}
 
@@ -118,6 +123,14 @@
 			// Field reads speed only when a particle is re-initialized, so a change shows
 			// gradually as particles finish their lives.
 			space.speed = speed_i;
+
+			// Longer delays redraw less often and save battery; unknown names keep the smooth pace.
+			String rate_s = prefs.getString("frame_rate", "Smooth");
+			long delay_l = 5;
+			if (rate_s.equals("Smooth")) delay_l = 5;
+			if (rate_s.equals("Balanced")) delay_l = 16;
+			if (rate_s.equals("Battery Saver")) delay_l = 33;
+			frame_delay = delay_l;
 
 			// Either a named preset or the user's own colors; an unknown preset name leaves the
 			// current colors unchanged.
@@ -212,7 +225,7 @@
 			// Removing before posting keeps at most one update queued, even when
 			// onVisibilityChanged calls draw while one is pending.
 			handler.removeCallbacks(update_display);
-			if (visible) handler.postDelayed(update_display, 5);
+			if (visible) handler.postDelayed(update_display, frame_delay);
 		}
 	}
 }
